The Recording step supplies artwork only for the color icon kinds. A design tool that asks for a monochrome 16x16 or 32x32 icon, as an image or as a bitmap stream, gets null. Those requests should get the existing artwork of the same size, so the step always has an icon.

Both getIcon and getBitmapInputStream compare nIconKind with ICON_COLOR_16x16 and ICON_COLOR_32x32 and return null for everything else. BeanInfo defines four kinds, though, and the two monochrome ones land in that final null. The step does have artwork in both sizes, so a tool that prefers monochrome icons ends up with nothing to draw even though a usable picture of the right size is there.

I let each size test accept the monochrome constant alongside the color one. The alternative is dedicated monochrome artwork, but that needs new image resources. Converting the GIF to grey in code would help only getIcon and leave the BMP stream inconsistent with it. Sharing the color files keeps the two methods in step. The cost is that a monochrome request receives a color picture, so I say so in the comments instead of letting a reader assume a converted image.

With ICON_MONO_16x16, getIcon returns null today; afterwards it returns whatever loadImage gives for StepRecordingIconColor16.gif. With ICON_MONO_32x32, getBitmapInputStream goes from null to the stream for StepRecordingIconColor32.bmp. ICON_COLOR_16x16 and ICON_COLOR_32x32 still pick the same files as before. A value outside the four constants, such as 0, still gets null from both methods, and a missing BMP still gives null because getResourceAsStream does. A caller that treats null for a monochrome kind as a cue to use its own default icon will now get this step's icon, which is the intended difference.

The header comment and the remark about monochrome kinds in getIcon both need to follow the new behavior. A test should pin that each monochrome kind yields the same bitmap content as the color kind of its size, that 16 and 32 are not swapped, and that an unknown kind still returns null from both methods. The image side can be checked for a non-null result, provided the GIF resources are on the test classpath.

@@ -2,7 +2,7 @@
  * Supplies JavaBeans metadata for the recording step. It resolves the step and customizer classes
  * reflectively on first use and caches them statically. It exposes the superclass's bean info as
  * additional info and names the step "Recording". Color GIF icons and BMP icon streams are
- * returned only for the 16x16 and 32x32 kinds.
+ * returned for the 16x16 and 32x32 kinds; the monochrome kinds share the color artwork.
  */
 package com.cisco.wf.steps.ivr;
 
@@ -56,27 +56,34 @@
 
     public Image getIcon(int nIconKind)
     {
-        if (nIconKind == BeanInfo.ICON_COLOR_16x16)
+        // There is no separate monochrome artwork, so those kinds get the color image of the
+        // same size.
+        if (nIconKind == BeanInfo.ICON_COLOR_16x16
+            || nIconKind == BeanInfo.ICON_MONO_16x16)
         {
             return loadImage("StepRecordingIconColor16.gif");
         }
 
-        if (nIconKind == BeanInfo.ICON_COLOR_32x32)
+        if (nIconKind == BeanInfo.ICON_COLOR_32x32
+            || nIconKind == BeanInfo.ICON_MONO_32x32)
         {
             return loadImage("StepRecordingIconColor32.gif");
         }
-        // Monochrome and any other kind get no image.
+        // Any other kind gets no image.
         return null;
     }
 
     public  InputStream getBitmapInputStream(int nIconKind)
     {
-        if (nIconKind == BeanInfo.ICON_COLOR_16x16)
+        // The monochrome kinds share the color bitmaps, as in getIcon.
+        if (nIconKind == BeanInfo.ICON_COLOR_16x16
+            || nIconKind == BeanInfo.ICON_MONO_16x16)
         {
             return this.getClass().getResourceAsStream("StepRecordingIconColor16.bmp");
         }
 
-        if (nIconKind == BeanInfo.ICON_COLOR_32x32)
+        if (nIconKind == BeanInfo.ICON_COLOR_32x32
+            || nIconKind == BeanInfo.ICON_MONO_32x32)
         {
             return this.getClass().getResourceAsStream("StepRecordingIconColor32.bmp");
         }
